Callers of JobResultPoller cannot choose how often a job is polled. Each waiting function has a fixed pause, so a wait of ten minutes asks the server for the job every 800 ms until the end.

Let the caller of each of the three waits set the length of the first pause and, optionally, a limit up to which the pauses grow as the wait goes on. Reject a pause that is not positive and a limit below the first pause. Long pauses must not make a wait overrun its timeout by more than it can today. Existing calls must compile and behave as they do now.

The three waiting functions each hard-code their pause: 800 ms in awaitJobResult, 700 ms in awaitJobCompletion and 1000 ms in awaitJobWithCallback. The same literal stands before the first fetchJobs call and again inside the loop. The only thing a caller can tune is timeout, which says when to give up but nothing about how often to ask.

That is a reasonable choice for short jobs and a poor one for long ones. AppCatalogClient waits with a timeout of 600000L, and at 800 ms per pause a job that never finishes costs up to 750 fetches, leaving aside the time the requests take. A job that has already run for several minutes gains little from being checked more than once a second, while each check is another request to the server.

A single configurable interval would help, but it forces a trade-off. A long interval makes a job that finishes in one second look slow, and a short one keeps the request count high. I therefore want two numbers: the first pause, and an upper limit that the pause reaches by doubling. When the limit is omitted it equals the first pause, so a constant interval is simply the plain case of the same option.

I put the two numbers in one small class, PollPauses, instead of adding two more Long parameters. The functions already take timeout as a Long in milliseconds, and three neighbouring Long arguments are easy to swap without the compiler noticing. The class also gives the checks one home: initial must be positive, and max must not be less than initial. Both go through require, so a bad value fails with an IllegalArgumentException when the object is built, before any waiting starts.

PollPauses stays immutable, because a caller may well keep one instance and use it for several waits. The changing part, which is the length of the next pause, lives in a private Pauser that each call creates for itself. Two waits running at the same time with the same PollPauses then cannot disturb each other's growth.

Longer pauses raise a problem that hardly matters today. The loops check the deadline before pausing, not after, so a wait can end up to one pause late. At 800 ms nobody minds, but a 10000 ms pause that begins just before the deadline would hold the caller for almost ten extra seconds. Pauser therefore shortens a pause that would cross the deadline to the time that remains.

Shortening without a lower bound would change the existing waits, though. If 300 ms remain in awaitJobResult today, the loop still pauses for 800 ms, fetches once more and can return a SUCCESS found at that point. I want to keep that, so the pause is the smaller of the planned length and the larger of the remaining time and the loop's usual pause. With the default 800 ms the second operand is never below 800, so the result is always 800, exactly as now. With a custom setting, the pause runs past the deadline by no more than the loop's own default.

Take awaitJobResult with a timeout of 600000 and pauses that start at 800 with a limit of 10000. The pauses are 800, 1600, 3200 and 6400, which add up to 12000, and from then on each is 10000. After 58 of those the clock stands at 592000, so the next pause is cut to 8000 and ends at the deadline. If I ignore request time, that is 63 fetches where the fixed pause makes 750, and the timeout is still thrown at about the same moment.

The second example is awaitJobCompletion with the 5000L that AppCatalogClient passes. With no further argument it keeps pausing for 700 ms. With a constant pause of 2000, it pauses for 2000 twice, and then 1000 ms remain. That is more than 700, so the third pause lasts 1000 and ends at 5000, where a full pause would run on to 6000.

The doubling needs a little care at its edges. Multiplying first and capping afterwards could overflow for a huge limit, so the code compares the current pause with max / 2 and goes straight to max if it is larger. Integer division does no harm here. For a limit of 3 the pauses are 1, 2 and 3, and when initial equals max the comparison holds for every positive value, so the pause never changes.

For awaitJobResult and awaitJobCompletion, a trailing parameter with a default value is enough. Calls such as the 120_000L wait in DatasetRepository keep compiling and get the same pauses. The default is built from a named constant, and the same constant is handed to Pauser as the usual pause, so the two cannot drift apart.

awaitJobWithCallback cannot take the same route, because callback is its last parameter. A defaulted parameter after callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I keep the present signature and let it delegate to an overload that takes the pauses ahead of callback. Both ways of calling the old form still work, and the new form accepts a trailing lambda as well.

What happens before the first pause does not need to move. A response without a numeric id is still returned, or simply ends the wait in awaitJobCompletion, and a timeout that has already elapsed is still handled before any pause. The comments do need attention: the header says that the loops differ in pause length, and the description of awaitJobWithCallback speaks of longer pauses. Both are true only of the defaults from now on.

Tests should pin down the sequence of pauses more than anything else. A default wait must request 800, 700 or 1000 ms every time, including when less time than that remains. A growing setting must double and then hold at its limit, and a long pause near the deadline must be cut to the remaining time or to the default, whichever is larger. I would also check that an initial pause of 0 and a limit below the initial pause are rejected, and that both forms of awaitJobWithCallback deliver the same snapshots.

@@ -3,11 +3,54 @@
  * job's numeric id comes from a call response. All three loops compute a deadline, pause, fetch
  * and then read "state". "SUCCESS" ends the wait, "FAILED" or "ABORTED" throws JobFailedException
  * with extractErrorMessage's text, and any other or missing state keeps polling. The loops differ
- * in pause length, in whether a timeout throws, and in whether each snapshot goes to a callback.
+ * in default pause length, in whether a timeout throws, and in whether each snapshot goes to a
+ * callback. A caller can replace the default pauses of any loop with its own PollPauses.
  */
 package unnamed
 
 object JobResultPoller {
+    // Pause lengths in milliseconds that the loops use when the caller passes no PollPauses.
+    private const val RESULT_PAUSE = 800L
+    private const val COMPLETION_PAUSE = 700L
+    private const val CALLBACK_PAUSE = 1000L
+
+    /**
+     * Pause lengths in milliseconds for a wait. The first pause lasts initial, and each later one
+     * is twice as long as the one before it until max is reached. Without max the pause stays at
+     * initial. Instances hold no progress, so one can serve any number of waits.
+     */
+    class PollPauses(val initial: Long, val max: Long = initial) {
+        init {
+            require(initial > 0L) { "initial must be positive" }
+            require(max >= initial) { "max must not be less than initial" }
+        }
+
+        // Length of the pause that follows the given one. Comparing with half of max keeps the
+        // doubling from overflowing.
+        internal fun after(pause: Long): Long {
+            return if (pause > max / 2) max else pause * 2
+        }
+    }
+
+    /**
+     * Carries out the pauses of a single wait. A pause that would run past the deadline is cut to
+     * the time that remains, but not below usual, the default pause of the loop. The default
+     * pauses are therefore never cut, and longer ones overrun the deadline by usual at most.
+     */
+    private class Pauser(
+        private val pauses: PollPauses,
+        private val end: Long,
+        private val usual: Long,
+    ) {
+        private var next = pauses.initial
+
+        suspend fun pause() {
+            val remaining = end - System.currentTimeMillis()
+            Delays.pause(minOf(next, maxOf(remaining, usual)))
+            next = pauses.after(next)
+        }
+    }
+
     // First non-blank line of "error", otherwise the last non-blank line of "exception".
     @JvmStatic
     fun extractErrorMessage(job: ConfigValue): String? {
@@ -49,8 +92,14 @@
         return null
     }
 
-    // Polls the job until it finishes, fails or the deadline passes.
-    suspend fun awaitJobResult(client: SystemInfoClient, response: ConfigValue, timeout: Long): Any? {
+    // Polls the job until it finishes, fails or the deadline passes. The pauses between fetches
+    // last 800 ms unless the caller passes its own.
+    suspend fun awaitJobResult(
+        client: SystemInfoClient,
+        response: ConfigValue,
+        timeout: Long,
+        pauses: PollPauses = PollPauses(RESULT_PAUSE),
+    ): Any? {
         val end = System.currentTimeMillis() + timeout
         // A response that is not a number carries no job id and is returned unchanged as the
         // result.
@@ -59,7 +108,8 @@
         if (System.currentTimeMillis() >= end) {
             throw JobTimeoutException(null, null)
         }
-        Delays.pause(800L)
+        val pauser = Pauser(pauses, end, RESULT_PAUSE)
+        pauser.pause()
         var job = fetchJobs(client, jobId)
         while (true) {
             // A null fetch (missing job or failed call) is not fatal; the loop checks the deadline
@@ -80,7 +130,7 @@
             // The deadline is checked only before a pause, so one more fetch can run after it
             // passes and a SUCCESS found then is still returned.
             if (System.currentTimeMillis() >= end) break
-            Delays.pause(800L)
+            pauser.pause()
             job = fetchJobs(client, jobId)
         }
         throw JobTimeoutException(null, null)
@@ -89,13 +139,19 @@
     /**
      * Polls like awaitJobResult but drops the result and never fails on time: a non-numeric
      * response, an elapsed deadline or a null fetch all return normally, and only FAILED or
-     * ABORTED throws.
-     */
-    suspend fun awaitJobCompletion(client: SystemInfoClient, response: ConfigValue, timeout: Long) {
+     * ABORTED throws. The pauses between fetches last 700 ms unless the caller passes its own.
+     */
+    suspend fun awaitJobCompletion(
+        client: SystemInfoClient,
+        response: ConfigValue,
+        timeout: Long,
+        pauses: PollPauses = PollPauses(COMPLETION_PAUSE),
+    ) {
         val end = System.currentTimeMillis() + timeout
         val jobId = ConfigReader.asLong(response) ?: return
         if (System.currentTimeMillis() >= end) return
-        Delays.pause(700L)
+        val pauser = Pauser(pauses, end, COMPLETION_PAUSE)
+        pauser.pause()
         var job = fetchJobs(client, jobId)
         while (true) {
             // Unlike the other loops, a missing job ends the wait at once instead of retrying.
@@ -112,7 +168,7 @@
                 }
             }
             if (System.currentTimeMillis() >= end) return
-            Delays.pause(700L)
+            pauser.pause()
             job = fetchJobs(client, jobId)
         }
     }
@@ -135,20 +191,36 @@
     }
 
     /**
-     * Works like awaitJobResult with longer pauses, but every fetched job that JobInfo.from can
-     * read is passed to callback before its state is checked, so the final SUCCESS or FAILED
-     * snapshot is reported too.
+     * Works like awaitJobResult with longer default pauses of 1000 ms, but every fetched job that
+     * JobInfo.from can read is passed to callback before its state is checked, so the final
+     * SUCCESS or FAILED snapshot is reported too.
      */
     suspend fun awaitJobWithCallback(
         client: SystemInfoClient,
         response: ConfigValue,
         timeout: Long,
+        callback: (JobInfo) -> Unit,
+    ): Any? {
+        val pauses = PollPauses(CALLBACK_PAUSE)
+        return awaitJobWithCallback(client, response, timeout, pauses, callback)
+    }
+
+    /**
+     * The same wait with pauses chosen by the caller. This is an overload and not a default value
+     * because callback has to stay last for calls that pass it as a trailing lambda.
+     */
+    suspend fun awaitJobWithCallback(
+        client: SystemInfoClient,
+        response: ConfigValue,
+        timeout: Long,
+        pauses: PollPauses,
         callback: (JobInfo) -> Unit,
     ): Any? {
         val end = System.currentTimeMillis() + timeout
         val jobId = ConfigReader.asLong(response) ?: return response
         if (System.currentTimeMillis() >= end) throw JobTimeoutException(null, null)
-        Delays.pause(1000L)
+        val pauser = Pauser(pauses, end, CALLBACK_PAUSE)
+        pauser.pause()
         var job = fetchJobs(client, jobId)
         while (true) {
             if (job != null) {
@@ -167,7 +239,7 @@
                 }
             }
             if (System.currentTimeMillis() >= end) break
-            Delays.pause(1000L)
+            pauser.pause()
             job = fetchJobs(client, jobId)
         }
         throw JobTimeoutException(null, null)
